When an imported route's track is created but storing its POIs fails, the failure is swallowed. The route is still marked as saved with its POIs on display, so the user believes everything is stored while the saved track has none of them confirmed.

The track save should still count as successful, but the POI failure should be exposed separately from the ordinary save error. It should be dismissible, and the POIs should be retryable against the track that already exists, without creating another one. Showing a different route must discard the failure and the pending retry.

The save has two steps. First `createTrack` produces `saved`, and then, if `current.pois` is not empty, `saveRoutePois(saved.id, current.pois)` runs. An ordinary exception from the second step lands in an empty `catch (e: Exception)` block. Execution then continues as though nothing had happened: `_isSaving` becomes false, `_state` becomes `current.copy(track = saved, isSaved = true)`, and `onSuccess` is called.

That leaves the UI state claiming more than is true. The copied state still carries the POIs and says `isSaved = true`, so whoever renders it has every reason to present the route as completely stored. The exception was the only evidence to the contrary, and it is gone by then. The user probably discovers the loss much later, when opening the saved track.

Treating POIs as best-effort is still the right decision for the track itself. Once `createTrack` has returned, the track exists, and reporting the whole save as failed would invite the user to save again and end up with two tracks. So I keep the success path as it is: the state is marked saved and `onSuccess` receives the same id and name. What changes is that the POI failure is remembered and can be acted on.

The obvious shortcut is to put the POI exception into `saveError`. I reject that because `saveError` is what the outer `catch` sets when the track save fails, and the screen probably words it that way. A separate flow, `poiSaveError`, lets the two cases be told apart. It has the same `UserError?` type and uses the same `toUserError()` conversion, so displaying it needs nothing new.

Another option is to extend `ImportedRouteUiState.Success` with a field for missing POIs. That type is declared elsewhere and other code probably consumes it, so I prefer to leave it alone. The view model can hold the necessary information itself, in a private `routeMissingPois` that keeps the saved `Success` snapshot. That one object contains both things a retry needs: the id of the created track and the POIs.

The POI call is now needed in two places, so I move it into a private suspend function, `storePois`. It returns null when there is nothing to store or when the call succeeds, and a `UserError` when the call fails. Cancellation is still rethrown, as it is today, so clearing the view model does not turn into a message. The repository call stays on `Dispatchers.IO`.

Take an import with three POIs where `createTrack` returns a track with id "t1" and `saveRoutePois` throws an `IOException`. Under the present lines the state ends up with `isSaved` true and three POIs, `onSuccess` gets "t1", and no flow mentions the exception. Under the new lines the state and the callback are the same, but `poiSaveError` holds the converted exception and `routeMissingPois` holds the snapshot for "t1".

If `retrySavePois` is then called and the repository works, `saveRoutePois` is called with "t1" and the same three POIs, `createTrack` is not called, and both the error and the snapshot are cleared. If the call fails again, the new error replaces the old one and the snapshot stays, so the user can try as often as needed. For a route with an empty POI list, `storePois` returns null immediately and a retry finds nothing pending.

The retry reports its progress through the existing `isSaving` flow, since to the user it is a continuation of the same save. It returns without effect while `isSaving` is true, so a double tap cannot send the POIs twice in parallel. I set the flag before launching the coroutine, which makes that check reliable regardless of how the coroutine is dispatched.

The failure belongs to one particular route, so it must not outlive it on screen. Three assignments in the loaders replace the shown route: the preloaded `Success`, `Loading`, and the loaded `result`. I route all of them through `showSource`, which clears the pending snapshot and the error before setting the state. Covering `result` as well as `Loading` matters, because a save that finishes during a load could otherwise leave its POI error attached to the newly loaded route.

A retry can also be in flight when another route is shown. I let it finish, because the saved track should still get its POIs. Its outcome must not appear under the new route, though, so after the call the retry compares `routeMissingPois` with the snapshot it started from by identity, and stops if they differ. Saving the route again likewise replaces the snapshot, but only after the new track exists, so a failed second `createTrack` does not discard a pending retry.

Dismissing follows the behaviour of the existing `dismissSaveError`: `dismissPoiSaveError` only clears the message. I deliberately keep the snapshot, because hiding a message does not mean the POIs have been stored, and a screen may still want to offer the action afterwards.

Two things need checking outside this class. `ImportedRouteScreen` passes `saveTrack` a callback taking the new id and final name; if that callback navigates away, the screen has to surface `poiSaveError` before leaving, and in any case it has to observe the new flow. I also have to check whether `saveRoutePois` can store part of a list before failing, since a retry sends the complete list and might then produce duplicates. Existing callers keep compiling, because the constructor and the existing public functions keep their signatures.

Tests should use a repository whose `saveRoutePois` fails once. After the save they should assert `isSaved`, one `onSuccess` call, a null `saveError` and a non-null `poiSaveError`. After the retry they should assert a null `poiSaveError`, the same track id in both POI calls, and exactly one `createTrack` call. Further cases should show another route after the failure and during a retry, and confirm that no POI error is left behind and that a later retry does nothing.

@@ -4,7 +4,8 @@
  * pending GPX load so only the most recent source is shown. `saveTrack` works from the current
  * `Success` snapshot: it creates the track through `TracksRepository`, then stores its POIs. It
  * reports progress through `isSaving` and failures through `saveError`, which `dismissSaveError`
- * clears.
+ * clears. A failure to store only the POIs leaves the track saved and is reported through
+ * `poiSaveError` instead; `retrySavePois` then stores them on the track that already exists.
  */
 package com.cyvedex.app.ui.route
 
@@ -38,6 +39,16 @@
     private val _saveError = MutableStateFlow<UserError?>(null)
     val saveError: StateFlow<UserError?> = _saveError
 
+    /** Set when the shown route's track was saved but storing its POIs failed. */
+    private val _poiSaveError = MutableStateFlow<UserError?>(null)
+    val poiSaveError: StateFlow<UserError?> = _poiSaveError
+
+    /**
+     * The saved route whose POIs still have to be stored, or null if none are missing. It holds
+     * the created track's id and the POIs, which is all a retry needs.
+     */
+    private var routeMissingPois: ImportedRouteUiState.Success? = null
+
     /**
      * These remember which source is shown; each loader clears the other's key, so switching
      * between a URI and a preloaded track always reloads.
@@ -54,12 +65,13 @@
         // This stops a running GPX load from later overwriting the preloaded track.
         loadJob?.cancel()
         // The track is already available, so it is shown directly without a loading state.
-        _state.value =
+        showSource(
             ImportedRouteUiState.Success(
                 track = track,
                 pois = emptyList(),
                 isSaved = false,
-            )
+            ),
+        )
     }
 
     fun load(
@@ -73,12 +85,22 @@
         loadedPreloadedId = null
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _state.value = ImportedRouteUiState.Loading
+            showSource(ImportedRouteUiState.Loading)
             // Reading the file runs on the IO dispatcher, and whatever state it returns replaces
             // `Loading`.
             val result = withContext(Dispatchers.IO) { loadImportedTrack(context, gpxUri) }
-            _state.value = result
-        }
+            showSource(result)
+        }
+    }
+
+    /**
+     * Replaces the shown route. A POI failure belongs to the route shown before, so it is dropped
+     * together with its pending retry.
+     */
+    private fun showSource(source: ImportedRouteUiState) {
+        routeMissingPois = null
+        _poiSaveError.value = null
+        _state.value = source
     }
 
     fun dismissSaveError() {
@@ -121,22 +143,16 @@
                 // If creating the track fails, the outer catch sets `saveError` and the shown
                 // state stays unsaved.
                 val saved = withContext(Dispatchers.IO) { tracksRepository.createTrack(toSave) }
-                if (current.pois.isNotEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        // Saving POIs is best-effort; a failure here does not fail the save.
-                        try {
-                            tracksRepository.saveRoutePois(saved.id, current.pois)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so only ordinary failures are swallowed.
-                            throw e
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                _isSaving.value = false
                 // The server's copy replaces the imported track, keeping the POIs, and is marked
                 // saved.
-                _state.value = current.copy(track = saved, isSaved = true)
+                val savedRoute = current.copy(track = saved, isSaved = true)
+                // A POI failure does not fail the save; it is reported on its own and the route
+                // is kept for `retrySavePois`.
+                val poiError = storePois(savedRoute)
+                _isSaving.value = false
+                _state.value = savedRoute
+                routeMissingPois = if (poiError != null) savedRoute else null
+                _poiSaveError.value = poiError
                 onSuccess(saved.id, effectiveName)
             } catch (e: CancellationException) {
                 throw e
@@ -147,4 +163,44 @@
             }
         }
     }
+
+    /** Hides the POI failure; the POIs stay pending, so `retrySavePois` still works afterwards. */
+    fun dismissPoiSaveError() {
+        _poiSaveError.value = null
+    }
+
+    /**
+     * Stores the POIs that failed to save on the track created for them, without creating another
+     * track. Does nothing if no POIs are missing or a save is still running.
+     */
+    fun retrySavePois() {
+        val pending = routeMissingPois ?: return
+        if (_isSaving.value) return
+        _isSaving.value = true
+        _poiSaveError.value = null
+        viewModelScope.launch {
+            val error = storePois(pending)
+            _isSaving.value = false
+            // Another route may have been shown meanwhile; this outcome is not about that one.
+            if (routeMissingPois !== pending) return@launch
+            if (error == null) routeMissingPois = null
+            _poiSaveError.value = error
+        }
+    }
+
+    /** Stores the POIs of a saved route. Returns the failure, or null if nothing went wrong. */
+    private suspend fun storePois(route: ImportedRouteUiState.Success): UserError? {
+        if (route.pois.isEmpty()) return null
+        return try {
+            withContext(Dispatchers.IO) {
+                tracksRepository.saveRoutePois(route.track.id, route.pois)
+            }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so only ordinary failures are reported.
+            throw e
+        } catch (e: Exception) {
+            e.toUserError()
+        }
+    }
 }
